ColorQuad never checks whether its shaders compile or its program links. A bad shader, including one from a subclass override, leaves the quad silently drawing nothing. Construction should fail at once with the GL info log so the cause is visible.

The constructor builds a program from getVertexShader and getFragmentShader. Each shader goes through glCreateShader, glShaderSource, glCompileShader and glAttachShader, and then glLinkProgram runs. Nothing ever reads GL_COMPILE_STATUS or GL_LINK_STATUS. A shader with a syntax error, or one the driver rejects for mediump or some other detail, still ends up in the program field as if all were well. The failure only shows later, in draw. There glUseProgram on an unlinked program probably raises GL_INVALID_OPERATION, and the attribute and uniform lookups return -1. The quad simply never appears, and nothing points at the shader source.

This matters more because subclasses replace the shaders: TextureQuad overrides both getters. A mistake in an override turns into a blank screen rather than a clear error. I plan to move the compile step into a small private static helper. It compiles one shader, queries GL_COMPILE_STATUS (35713) and throws a RuntimeException carrying glGetShaderInfoLog when the status is 0. After linking, the constructor queries GL_LINK_STATUS (35714) the same way and throws with glGetProgramInfoLog. The helper is private and static so it cannot clash with, or be overridden by, anything a subclass defines. It also removes the two identical create/source/compile sequences. The numeric GL constants follow the file's existing style of raw numbers with an explanatory comment.

Throwing is the right response rather than quietly returning. The program field is final and the object is useless without a linked program, so failing in the constructor, on the GL thread, is the earliest honest signal. On a compile failure the helper deletes the broken shader before throwing so its handle is not left behind.

For a valid shader pair, both status queries return 1 and behaviour is unchanged: same program, same attachments, same link. If the fragment source were "precision mediump float;void main() {gl_FragColor = vColr;}", the current code would construct normally and draw nothing. The new code throws "Could not compile shader 35632: " followed by the driver's log. A test on a GL context should check both cases: a valid pair constructs, and a broken override throws from the constructor.

@@ -83,16 +83,33 @@
         // 35633 is GL_VERTEX_SHADER and 35632 is GL_FRAGMENT_SHADER. Because the getters are
         // called from this constructor, a subclass override runs before the subclass's own fields
         // are set and must not depend on them.
-        final int glCreateShader = GLES20.glCreateShader(35633);
-        GLES20.glShaderSource(glCreateShader, vertexShaderCode);
-        GLES20.glCompileShader(glCreateShader);
+        final int glCreateShader = compileShader(35633, vertexShaderCode);
         GLES20.glAttachShader(this.program, glCreateShader);
         final String fragmentShaderCode = this.getFragmentShader();
-        final int glCreateShader2 = GLES20.glCreateShader(35632);
-        GLES20.glShaderSource(glCreateShader2, fragmentShaderCode);
-        GLES20.glCompileShader(glCreateShader2);
+        final int glCreateShader2 = compileShader(35632, fragmentShaderCode);
         GLES20.glAttachShader(this.program, glCreateShader2);
         GLES20.glLinkProgram(this.program);
+        // 35714 is GL_LINK_STATUS; an unlinked program would make every draw silently do nothing.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(this.program, 35714, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(this.program));
+        }
+    }
+    
+    private static int compileShader(final int type, final String code) {
+        final int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, code);
+        GLES20.glCompileShader(shader);
+        // 35713 is GL_COMPILE_STATUS.
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            final String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
+        }
+        return shader;
     }
     
     protected String getVertexShader() {
